The part editor always lets you save, even when nothing was touched. Opening an existing part and tapping save resends an identical update to the server. The check on the part code and description only rejects completely empty fields, so a code or name made only of spaces is accepted and stored. Stray leading or trailing spaces are also stored as typed. The save button should only be usable for a new part or when an existing part was actually changed. Part code and description should be trimmed before checking and saving, so blank values are rejected like empty ones.

Today the screen fills its fields from the intent extras and sets the spinner to the given production code. It then attaches a click listener to the save button, and that is all the interaction there is. The listener checks the two text fields with TextUtils.isEmpty on the raw getText().toString() values. If both are non-empty it calls SaveProductDetail. That method clears MdlField.DATAQUERY, queues an Insert when id is 0 or an Update otherwise, fires VolleyExecute against post.php and finishes. Nothing anywhere compares what is on screen with what the screen was opened with.

This causes two gaps. First, an existing part that is opened and saved unchanged still produces an Update query and a network round trip, and the user gets no hint that nothing needed saving. Second, TextUtils.isEmpty only catches the zero-length case. A part code of three spaces passes validation and is sent as-is, and so is " P-02 " with its padding. The part code is an identifier, so padded or blank codes are plainly bad data.

Take an existing part opened with ID 5, PARTID "P-01", PARTNAME "Bolt", STATUS 1 and CODEPRODUCTION "M1". Under the present lines, tapping save straight away queues Update("M1", "P-01", "Bolt", 1) and posts it with mode 1. Under the new lines the button is disabled from the start because every field equals its original value, so a tap does nothing. Changing the description to "Bolt M8" enables it again. Changing it back to "Bolt" disables it again.

Now type "   " into the part code of a new part with the description "Nut". Today isEmpty("   ") is false, so an Insert with part code "   " goes out with mode 0. With trimming, the checked value is "", so the pleasefillall toast appears and nothing is sent. Typing " P-02 " instead is accepted and saved as "P-02".

To detect change, I keep the opening values in fields: the trimmed part code, the trimmed description, the checkbox state, and the spinner's selected item as a string. They are recorded right after setSelection, because setSelection on a spinner updates the position that getSelectedItem reads straight away. I take the production code from the spinner rather than from the extra. If the extra were missing, the spinner would hold null, and String.valueOf turns that into a stable "null" on both sides, so the comparison never throws. The existing save path keeps its toString() call, so that behaviour is unchanged.

A helper, hasChanges, compares the current trimmed texts, the checkbox and the spinner selection against those fields. Another helper sets the save button enabled when id is 0 or hasChanges is true. New parts therefore stay fully usable. An empty new form still has an enabled button, and tapping it still shows the pleasefillall toast. The required-field message is not replaced by a silently greyed-out button.

To keep the button state current I need change notifications from all four inputs. One TextWatcher is shared by both EditTexts and reacts in afterTextChanged. An OnCheckedChangeListener goes on the checkbox, and an OnItemSelectedListener on the spinner, where I name the row id parameter rowId so it does not shadow the id field. These need imports for Editable, TextWatcher, AdapterView and CompoundButton, all from the Android framework the file already uses. The save button becomes a View field so the helper can reach it.

Ordering in onCreate matters. The watchers are attached only after setText, setChecked and setSelection have run and the originals are recorded, so filling the form does not count as a change. The spinner's first onItemSelected arrives asynchronously after layout, but it only recomputes the state, so at worst it sets the same value again. After a configuration change the activity reads the same extras, so the originals are the opening values again. The framework then restores the user's edited text, checkbox and spinner state after onCreate. That restoration goes through the now-attached listeners, so the button correctly comes back enabled if there were edits.

I considered leaving the button enabled and only skipping the network call when nothing changed. But a button that does nothing visible except close the screen is less clear than a disabled one. I still keep a guard at the top of SaveProductDetail: for an existing part with no changes, it simply finishes without clearing or touching the shared MdlField.DATAQUERY list. The disabled button should make that path unreachable, but it costs two lines and keeps the method safe if it is ever called from elsewhere.

Trimming applies in both the validation and the values passed to Insert and Update, through one small trimmed(EditText) helper, so the two can never disagree. I do not trim the production code, since it comes from the spinner's fixed list. The query builders, the post.php URL and the mode choice of 0 for a new part and 1 otherwise stay exactly as they are. Only the text handed to the repository loses surrounding whitespace. The comment above the validation is updated to say that blank values count as missing.

Callers are unaffected. Both the part list and the adapter start this screen with an Intent and the same extras as before, and nothing about the extras or the activity's public surface changes. The only behaviour they would notice is the disabled save button on an untouched existing part, and the absence of a server update in that case.

A test should pin down several things. An existing part with unchanged extras opens with the save button disabled. Editing any one of the four inputs enables it, and reverting disables it. A new part (ID 0) always has it enabled. A whitespace-only part code or description produces the pleasefillall toast and queues nothing. Padded input reaches Insert or Update trimmed. A recreated activity with restored edits keeps the button enabled.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -39,6 +43,15 @@
      * The record id from the ID extra; 0 selects insert and anything else selects update.
      */
     int id;
+    /**
+     * The save button, enabled only for a new part or when an existing part was changed.
+     */
+    View btnSave;
+    /**
+     * The values the screen opened with, used to tell whether an existing part was edited.
+     */
+    String originalCodePart, originalDescriptionPart, originalCodeProduction;
+    boolean originalStatusPart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +88,56 @@
         // code starts selected.
         spCodeProduction.setSelection(adapter.getPosition(codeproduction));
 
-        findViewById(R.id.btnSaveProductDtl).setOnClickListener(new View.OnClickListener() {
+        // Remember what the form opened with, before any listener is attached.
+        originalCodePart = trimmed(etCodePart);
+        originalDescriptionPart = trimmed(etDescriptionPart);
+        originalStatusPart = cbStatusPart.isChecked();
+        originalCodeProduction = String.valueOf(spCodeProduction.getSelectedItem());
+
+        btnSave = findViewById(R.id.btnSaveProductDtl);
+
+        // Every input refreshes whether saving is allowed.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etCodePart.addTextChangedListener(changeWatcher);
+        etDescriptionPart.addTextChangedListener(changeWatcher);
+        cbStatusPart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        spCodeProduction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the part code and the description are required; the production code always
-                // comes from the spinner.
-                if (TextUtils.isEmpty(etCodePart.getText().toString()) || TextUtils.isEmpty(etDescriptionPart.getText().toString())) {
+                // Both the part code and the description are required, and blank values count as
+                // missing; the production code always comes from the spinner.
+                if (TextUtils.isEmpty(trimmed(etCodePart)) || TextUtils.isEmpty(trimmed(etDescriptionPart))) {
                     Utils.somethingHappened(ProductDetailActivity.this, getString(R.string.pleasefillall), MdlField.TOASTLENGTSHORT);
                 } else {
                     SaveProductDetail();
@@ -95,6 +152,11 @@
     }
 
     private void SaveProductDetail() {
+        // An existing part that was not edited needs no update.
+        if (id != 0 && !hasChanges()) {
+            finish();
+            return;
+        }
         MdlField.DATAQUERY.clear();
         ProductDetailRepository productDetailRepository = new ProductDetailRepository(String.valueOf(id));
         // The code is read from the spinner rather than the extra, so a changed selection moves
@@ -102,15 +164,36 @@
         String codeproduction = spCodeProduction.getSelectedItem().toString();
         int status = cbStatusPart.isChecked() ? 1 : 0;
         if (id == 0) {
-            MdlField.DATAQUERY.add(productDetailRepository.Insert(codeproduction, etCodePart.getText().toString(),
-                    etDescriptionPart.getText().toString(), status));
+            MdlField.DATAQUERY.add(productDetailRepository.Insert(codeproduction, trimmed(etCodePart),
+                    trimmed(etDescriptionPart), status));
         } else {
-            MdlField.DATAQUERY.add(productDetailRepository.Update(codeproduction, etCodePart.getText().toString(),
-                    etDescriptionPart.getText().toString(), status));
+            MdlField.DATAQUERY.add(productDetailRepository.Update(codeproduction, trimmed(etCodePart),
+                    trimmed(etDescriptionPart), status));
         }
         // Mode 0 is used for a new part and 1 otherwise, matching the query queued above; the
         // screen then closes without waiting.
         new VolleyExecute(this, MdlField.URL_SERVER + "post.php", id == 0 ? 0 : 1, true).execute(MdlField.DATAQUERY);
         finish();
     }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether any input differs from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !trimmed(etCodePart).equals(originalCodePart)
+                || !trimmed(etDescriptionPart).equals(originalDescriptionPart)
+                || cbStatusPart.isChecked() != originalStatusPart
+                || !String.valueOf(spCodeProduction.getSelectedItem()).equals(originalCodeProduction);
+    }
+
+    /**
+     * A new part can always be saved; an existing one only once something was changed.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(id == 0 || hasChanges());
+    }
 }
